The delete-note dialog offers a public widthScale, documented as the fraction of the screen it takes, with 0 for wrap-content, but whatever a caller sets is ignored: the dialog always opens at nine tenths of the screen. On a wide screen that stretches a short question far across the display, with no way to limit it.

Make widthScale count, both before showing and while the dialog is up, keeping values within 0 to 1. Add an optional upper limit in dp, maxWidthDp. A caller who sets neither must still get nine tenths, and widthScale should read that way from the start.

The class promises something it does not deliver. widthScale is a public var with a comment that explains it as a fraction of the screen width and gives 0 a special meaning. Yet onAttachedToWindow assigns 0.9f to it just before using it. Anything a caller has stored by then is lost, and the starting value of 1.0f never reaches the window either. The branch that picks WRAP_CONTENT for 0.0f cannot be taken, because the line above it has just ruled that value out.

In numbers, on a 1080 px wide screen a caller who sets widthScale to 0.5f before show() gets (1080 * 0.9).toInt(), which is 972 px, the same as a caller who sets nothing. A caller who sets 0.0f to get wrap-content also gets 972. Honouring the property turns those into 540 px and WRAP_CONTENT, while the caller who sets nothing stays at 972.

The smallest repair is to drop the assignment and make 0.9f the initial value. That matters for compatibility: if I only dropped the assignment, the initial 1.0f would take effect and every dialog would grow to the full screen width. NoteListActivitySL creates the dialog, registers a listener and calls show() without choosing a width, so it relies on the nine tenths. The one thing such a caller could notice is that reading widthScale before the window is attached now gives 0.9 instead of 1.0, which is the honest answer.

A fraction alone does not solve the wide-screen case, though. On a screen 2560 px wide, nine tenths is 2304 px for a one-question confirmation. A caller could choose a smaller fraction, but then it would have to measure the screen itself to avoid a cramped dialog on a phone. An upper limit expresses the intent directly: take the fraction, but never more than this. I add maxWidthDp for that, with 0 meaning no limit, so the default result is untouched.

I want the limit in dp rather than pixels, because a sensible maximum is a physical size and not a pixel count. The captured DisplayMetrics already carries density, so the conversion needs nothing new. With a limit of 480 dp and a density of 2.0, the 2560 px screen gets 960 px instead of 2304. On a 1080 px phone with a density of 3.0 the same limit is 1440 px, which is above 972, so the phone dialog keeps its width. One setting therefore serves both.

The next question is when a change takes effect. Sizing happens only in onAttachedToWindow today, so even with the overwrite gone, a value set after the dialog is up would sit unused until the window attached again. That would be a second way for the property to be silently ignored. I move the sizing into a private applyWindowSize and call it from onAttachedToWindow and from both setters, so there is a single place that turns the settings into window attributes. Assigning the window's attributes is how the present code applies its size, and doing the same for a live window asks the platform to lay it out again.

Setters can also run before the dialog has been created, which is in fact the usual order: construct, configure, show. At that point dm is still null, since it is assigned in onCreate. The present code reads it with !!, which is safe only because attachment comes later. In the shared function I return early when dm is null, and the stored values are picked up on attachment. Testing dm suits this better than testing isShowing, because a created dialog that is currently hidden should also take the new size. The comment on dm has to change with this, as it describes the !! read and its precondition.

Out-of-range values need a decision now that the number matters. A fraction above 1 would ask for a window wider than the screen, and a negative one would produce a negative pixel width, which collides with the platform's special layout values. I clamp widthScale to 0 through 1 and maxWidthDp to at least 0. Throwing would be stricter, but until now any value was accepted and had no effect, so a caller that passes something odd should not start crashing. The clamped value is what the property then reads back, and the comments say so.

The limit and wrap-content do not combine. When widthScale is 0 the pixel width is unknown until the content is measured, so there is nothing to compare with the limit at this point. I let wrap-content win and state in the comment on maxWidthDp that it has no effect there. Enforcing a maximum on measured content would need a custom container view, which is more than this small dialog deserves.

width stays a public var with its initial 0 and still receives the computed result, so anything that reads it after attachment keeps working. I add a comment that it is an outcome and not an input, because a name like that next to two real settings invites a caller to assign it. The height remains WRAP_CONTENT in every case.

A test should fix the default first: with nothing set, a 1080 px screen gives 972. Then 0.5f gives 540, 0.0f gives WRAP_CONTENT, and 1.5f reads back as 1.0 and gives 1080. For the limit, it should cover one case where it bites, one where it lies above the scaled width, and one with wrap-content. Finally it should set each property both before show() and on an attached dialog and compare the window attributes, since losing a value between those moments is precisely the present fault.

@@ -3,6 +3,8 @@
  * OnSelectButtonListener. The caller creates it, registers a listener with
  * setOnSelectButtonListener and calls show(). onCreate then inflates the layout and captures the
  * display metrics. onAttachedToWindow runs after that and sizes the window from those metrics.
+ * The caller can choose the width with widthScale and limit it with maxWidthDp, either before
+ * show() or while the dialog is up.
  * Either button dismisses the dialog, but only the confirm button notifies the listener first.
  */
 package com.tj.scan.e.ui.multifun.note
@@ -24,16 +26,35 @@
 
 
     /**
-     * Fraction of the screen width the dialog window takes; a value of 0 selects wrap-content
-     * width instead.
+     * Fraction of the screen width the dialog window takes, clamped to 0 through 1; a value of 0
+     * selects wrap-content width instead. Once the dialog is created, a new value resizes the
+     * window at once.
      */
-    var widthScale = 1.0f
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyWindowSize()
+        }
 
+    /**
+     * Upper limit in dp for the width that widthScale gives; 0 means no limit, and negative values
+     * count as 0. It has no effect on a wrap-content width.
+     */
+    var maxWidthDp = NO_MAX_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(NO_MAX_WIDTH)
+            applyWindowSize()
+        }
+
+    /**
+     * The width last given to the window, in pixels or as WRAP_CONTENT. This is a result; use
+     * widthScale and maxWidthDp to change the size.
+     */
     var width = 0
 
     /**
-     * Assigned in onCreate and read with !! in onAttachedToWindow, so it must be set before the
-     * window is attached.
+     * Assigned in onCreate. While it is null the window is not sized yet, and the width settings
+     * are only stored until onAttachedToWindow applies them.
      */
     var dm: DisplayMetrics? = null
     var listener: OnSelectButtonListener? = null
@@ -45,19 +66,7 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        widthScale = 0.9f
-        // With the 0.9 scale on a 1080 px wide screen, the window becomes (1080 * 0.9).toInt() =
-        // 972 px wide, and its height wraps the content.
-        width = (if (widthScale == 0.0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        })
-        window!!.attributes = window.attributes.apply {
-            width = this@DeleteNoteDialog.width
-            height= FrameLayout.LayoutParams.WRAP_CONTENT
-        }
+        applyWindowSize()
     }
 
 
@@ -89,6 +98,29 @@
         this.listener = listener
     }
 
+    private fun applyWindowSize() {
+        val metrics = dm ?: return
+        val window = window!!
+        width = resolveWidth(metrics)
+        window.attributes = window.attributes.apply {
+            width = this@DeleteNoteDialog.width
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        if (widthScale == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // With the default 0.9 scale on a 1080 px wide screen, this is (1080 * 0.9).toInt() =
+        // 972 px.
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return scaledWidth
+        }
+        return minOf(scaledWidth, (maxWidthDp * metrics.density).toInt())
+    }
+
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -106,4 +138,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.9f
+        private const val NO_MAX_WIDTH = 0
+    }
+
 }
